The routine that decides between downloading the ad configuration and using the stored copy is hard to follow. It hides an assignment inside a compound condition and includes a refresh-time clause that can never be true. The cache key and the encoding are also repeated wherever the response is read or stored. I want the fetch-or-fallback logic to read plainly, with the same behaviour as today.

Today getConfigure reads SHARE_CFG_LASTTIME into lastTime and sets str to the empty string. It then evaluates one condition that chains three clauses with && and ||. The first clause is !TextUtils.isEmpty(str) && lastTime >= now. Because str is still empty at that point, this clause is always false, so lastTime never affects the outcome. Whether the method downloads is decided entirely by the other two clauses. If the network is off, HttpUtils is skipped and the decoded cache is returned. Otherwise the download result is assigned to str inside the condition. If that text is empty, the ternary falls back to the decoded cache, and if not, the method falls through to return str. The logic is correct, but a reader has to work out operator precedence and an assignment inside a condition to see that.

The cache handling is also split across two places. getConfigure decodes the value under SHARE_CONFIGURE, and execute encodes and writes the same key. Each place has to repeat both the key and the matching codec call, and nothing keeps the two sides paired.

I considered making the lastTime clause actually work, so that a fresh cache skips the network. That would change behaviour: the loader would stop downloading for up to an interval after each success. That is not what this cleanup is for, so I keep today's behaviour exactly. The dead clause and the now-unused read of SHARE_CFG_LASTTIME go away. execute still writes SHARE_CFG_LASTTIME as before, so stored data is unchanged and the clause can be restored properly later if wanted.

The new shape is one expression that downloads only when Utils.isNetworkEnabled is true and otherwise yields "", followed by a single fallback to the cache when the result is empty. Two small private helpers, loadCachedConfigure and saveConfigure, hold the key and the codec pairing. execute's write of the encoded response becomes a call to saveConfigure. The comment in getConfigure is rewritten to match, and the comments in execute stay true.

Edge cases come out the same:
- Network off: old code short-circuits on !isNetworkEnabled and str is "", so it returns Codec.decode of the stored value. New code gets "" and returns loadCachedConfigure, which is the same call.
- Network on, download returns a JSON string: old code makes the third clause false, the whole condition false, and returns that string. New code returns it too.
- Download returns "" or null: both versions return the decoded cache, since TextUtils.isEmpty treats null as empty.

Tests should pin these three cases and check that HttpUtils is never called when the network is off. A round trip through saveConfigure and loadCachedConfigure should give back the original text.

@@ -62,7 +62,7 @@
                 // With the default interval of 3600000 ms, this is one hour from now.
                 long lastTime = config.getInterval() + System.currentTimeMillis();
                 ShareUtils.setLongValue(context, Constants.SHARE_CFG_LASTTIME, lastTime);
-                ShareUtils.setStringValue(context, Constants.SHARE_CONFIGURE, Codec.encode(result));
+                saveConfigure(context, result);
 
                 // Runs on this loader thread, not on the thread that started it.
                 listener.loadCompleted(config);
@@ -76,15 +76,18 @@
      * 获取配置
      */
     private String getConfigure(Context context) {
-        long lastTime = ShareUtils.getLongValue(context, Constants.SHARE_CFG_LASTTIME, 0);
-        String str = "";
-        if (!TextUtils.isEmpty(str) && lastTime >= System.currentTimeMillis()
-                || !Utils.isNetworkEnabled(context) || TextUtils.isEmpty(str = HttpUtils.getConfigure(context, code))) {
-            // The decoded cache is used when the network is off or the download returns empty
-            // text; HttpUtils is not called at all while the network is off.
-            return TextUtils.isEmpty(str) ? Codec.decode(ShareUtils.getStringValue(context, Constants.SHARE_CONFIGURE, "")) : str;
-        }
-        return str;
+        // HttpUtils is not called at all while the network is off; the decoded cache is used then
+        // and also when the download returns empty text.
+        String str = Utils.isNetworkEnabled(context) ? HttpUtils.getConfigure(context, code) : "";
+        return TextUtils.isEmpty(str) ? loadCachedConfigure(context) : str;
+    }
+
+    private String loadCachedConfigure(Context context) {
+        return Codec.decode(ShareUtils.getStringValue(context, Constants.SHARE_CONFIGURE, ""));
+    }
+
+    private void saveConfigure(Context context, String result) {
+        ShareUtils.setStringValue(context, Constants.SHARE_CONFIGURE, Codec.encode(result));
     }
 
     public interface Listener {
